Both user syncs can run through many pages of server replies, or through a whole unit's user list, and nothing outside learns how far they have got. A screen that starts a sync can only wait until the call returns. I want code that triggers a sync to be able to register for progress. It should hear, for each user record handled, which unit it belongs to, whether it was an update or a deletion, how many records have been reached and the total. Without a registration, sync results and stored data must stay exactly as today.

The class is a singleton with two sync entry points. synUpdateUser either fetches a unit's full user list when version is 0, or pages through changes since that version. synUpdateUserDel pages through department memberships that were removed. Both paging loops read "total" from every reply, advance start by size (50), and stop once start is no longer below total. So they always know how far into the server's list they are and how long it is. That knowledge stays inside the loop, and the only result is the boolean isChange at the end. A caller that wants a progress bar has nothing to hook into.

The grounding is in the loops. The information is already computed on every page and thrown away. The wanted addition is a way to hear it, not a change to what is fetched or stored.

I plan a small public listener interface nested in the class. It has one method taking the unit id, a deleted flag, the number of records reached and the total. There is a volatile field on the singleton to hold it, a setter, and a private notifyProgress helper. The helper copies the field into a local, checks it for null and calls it. The field is volatile because the setter will most likely be called from a UI thread while the sync probably runs on a background service thread. Copying to a local avoids a race where the listener is cleared between the null check and the call.

I considered other shapes. One is to return a richer result object instead of a boolean, but both methods are called today for their boolean, and that must keep working. Another is an extra listener parameter on each sync method. That would mean overloads on both methods and would still leave the singleton's other callers without progress. A registered listener on the singleton fits how the class is reached, through getInstance(), and needs no change at any call site.

For the count in the paging loops I use start+index+1 rather than a running counter. It is the record's position in the server's list, so it lines up with total. It also needs no new state across iterations. One consequence follows from the existing comment that a null reply skips its page instead of retrying it. In that case the reported position jumps. Take total 120 and a null reply at start 50. The callbacks go 1..50 and then 101..120, each with total 120. I think that is the honest report, since those records really were passed over. With every reply present, the same input gives 1..120 in order across the pages at 0, 50 and 100. Today the same input produces no callbacks at all and returns true either way.

In synUpdateUser the callback fires after the cache put. At that point the user row, its refreshed relations and the cache entry all exist, so a listener that reads back the user sees the stored state. In synUpdateUserDel it fires after each deleteUnitRelation, with deleted set to true and the deletion reply's own total. The full-fetch branch has no server total. There the count is a local counter over userList, and the total is userList.size(). A unit of three users yields 1/3, 2/3 and 3/3. A null or empty list yields no callback, which matches the existing userList null check.

Several edge cases stay as they are. If a reply has no users array, the method still returns false immediately. Callbacks already sent for earlier pages stand, which is fine because those rows were stored. A total of 0 means an empty array and therefore no callbacks. The header comment at the top of the file describes behaviour, so I extend it with a sentence about the listener. None of the existing comments become false, because storage order and return values do not change.

One risk is that a listener throwing a runtime exception would abort the sync halfway. That would also skip any later pages. I document on the interface that it is called on the syncing thread and should neither throw nor block. I do not wrap the call in a catch. That would quietly swallow bugs in callers, and the file has no such pattern elsewhere. Since there is a single shared field, a second registration replaces the first. Passing null turns progress off again, and the setter's doc says so.

Callers are unaffected. SynOapUnitPro calls both methods with deptid -1, and the unit node service calls synUpdateUser with the node's dept id. With no listener set, notifyProgress does nothing, and the same HTTP calls, DAO writes and return values happen in the same order.

A test should set a recording listener and feed synUpdateUser a two-page incremental reply, for example total 60. It should assert 60 callbacks with done running 1..60 and total 60, and deleted false. Feeding synUpdateUserDel one page should give deleted true. A version-0 run over a list of three should give 1/3 to 3/3. Another case should check that a null second reply produces the jump in done rather than a retry. Finally, with the listener cleared to null, the return values must match the existing behaviour.

@@ -4,6 +4,9 @@
  * pages through the changes since that version. synUpdateUserDel pages through deletions and
  * removes only department relations. Both paging loops read the total from each reply and stop
  * once the start offset reaches it.
+ * A progress listener may be registered on the singleton; it is told about every user record
+ * handled by either sync, with the unit, whether it was a deletion, the position reached and the
+ * total. Without a listener nothing is reported and the syncs behave as before.
  */
 package com.nd.android.u.cloud.manager;
 
@@ -41,6 +44,38 @@
 	 * 构造函数
 	 */
 	private OapUserManager(){}
+	
+	/**
+	 * 用户同步进度回调
+	 * Called on the thread that runs the sync, once per user record handled. Implementations
+	 * should return quickly and must not throw, or the sync stops at that record.
+	 */
+	public interface SyncProgressListener{
+		/**
+		 * @param unitid：服务器单位id
+		 * @param deleted：true for the deletion sync, false for the update sync
+		 * @param done：position reached in the server list (or in the full list when version is 0)
+		 * @param total：total reported for the current sync
+		 */
+		void onUserSyncProgress(int unitid,boolean deleted,int done,int total);
+	}
+	
+	private volatile SyncProgressListener progressListener;
+	
+	/**
+	 * 设置同步进度回调，传入 null 取消回调
+	 * @param listener：进度回调，可为 null
+	 */
+	public void setSyncProgressListener(SyncProgressListener listener){
+		progressListener=listener;
+	}
+	
+	private void notifyProgress(int unitid,boolean deleted,int done,int total){
+		SyncProgressListener listener=progressListener;
+		if(listener!=null){
+			listener.onUserSyncProgress(unitid, deleted, done, total);
+		}
+	}
 	
 	/**
 	 * 拉取用户信息
@@ -95,6 +130,8 @@
 			 				// The cache receives the same object that was stored, so later reads
 			 				// see the uid and unitid set above.
 			 				UserCacheManager.getInstance().putCache(user.getFid(), user);	
+			 				// Report the record's position in the server list once it is fully stored.
+			 				notifyProgress(unitid, false, start+index+1, total);
 		 				}
 	 				}
 	 				else{
@@ -116,8 +153,11 @@
 			// relations are written again.
 			DaoFactory.getInstance().getOapUserDao().deleteUnitRelation(GlobalVariable.getInstance().getUid(),unitid);
 			if(userList!=null){
+				int done=0;
 				for(OapUser user:userList){
 					DaoFactory.getInstance().getOapUnitRelationDao().insertUnitRelation(user.getOapUnitRelations());
+					done++;
+					notifyProgress(unitid, false, done, userList.size());
 				}
 			}
 			isChange = true;
@@ -159,6 +199,8 @@
 	 					long fid=JSONObjecthelper.getLong(jsontemp, "uid");
 	 					// 通过用户id 单位id uid deptid三个属性确定一个用户的一个部门，
 	 					DaoFactory.getInstance().getOapUnitRelationDao().deleteUnitRelation(uid, fid, unitid, did);
+	 					// Report the deletion's position in the server list.
+	 					notifyProgress(unitid, true, start+index+1, total);
 	 				}
  				}
  				else{
